Several of the settings tests stop one step short of the behaviour they are named for, so a broken build can still pass them.

- After going back from Help on the command canvas, nothing checks that the Back command leaves the canvas again. A canvas that piles up commands would pass.
- The screen-commands case never checks that its commands are on the canvas, and never tries to go back from Help.
- Only the swapped soft-key layout is tested, not the default one.
- The silent-player menu checks a single move, so a selection that lands on the hidden Sound item on the way back would go unnoticed.

These cases should cover the full behaviour.

The command canvas test walks into Help and out again. On the way in it checks the important things: the new Back command is on the canvas and the old Exit command is not. On the way out it only reads the game's `secondCommand` field and checks that its label is "Exit". Nothing checks what the canvas carries at that point. A game that installs a fresh Exit command but forgets to remove `back` passes, and so does one that sets the field but never adds the new command to the canvas. Either way the phone shows the wrong soft key. The way in is guarded and the way out is not, which is the gap I want to close.

So after the return I keep the Exit command in a local and check that it is on the canvas and that `back` is not. I also check that `first` is still there, because swapping the right command must not disturb the left one. I check the type as well. The test already states that the Exit command starts as `Command.BACK`, so the one put back after Help should keep that type. I leave out any check on the number of commands, because nothing in this test says the canvas never carries anything else.

The screen-commands case with `updateCommands=0` checks that both commands are of `SCREEN` type and that `secondCommand` is the same object after Help opens. It never checks that the two commands sit on the canvas, even though its own comment says the soft key codes are "left to the commands". If the canvas did not get the commands, the ignored press on -6 would still leave the menu in place and the assertion after it would pass for the wrong reason. So, right after the type checks, I assert that `commandsOnCanvas()` holds the first command and `second`.

That case also stops once Help is open. The point of `updateCommands=0` is that the same second command serves in the submenu too, so it should also take the user back. At the end of the method I press the right soft key, -7, inside Help and expect Help to stay open, since the key codes belong to the commands there too. Then I dispatch `secondCommand` through the existing `command` helper and expect `menu` to be current again. I also expect the game to still hold the same `second` object afterwards, and the canvas to still show it. I considered checking that the label stays the same. A comment in the first test already says a Command's label cannot change, so a label check would prove nothing beyond the identity check already there.

The swap test checks that with `swapSoftkeys=1` the right key (-7) selects and the left key (-6) goes back. Its comment, "Swapped, the right soft key selects and the left one goes back", only makes sense against a default where it is the other way round, and no test pins that default down. If the default and the swapped mapping were both flipped by mistake, the swap test would still pass. So I add a test with empty settings on a MIDP-2.0 strict start. It presses down, then -6, and expects Help to open, then -7, and expects the menu back. It also asserts that the canvas is `FullScreenCanvas`, because the soft-key codes only mean something on a canvas that reads them itself. The screen-commands case shows that a MIDP-2.0 strict start gives that class. I place the new test just before the swap test so the two read as a pair. With the current code, a mapping that swaps regardless of the setting passes every test. With the new test it fails at the first `assertNotSame`.

The last weak spot is the silent-player case. It shows that the Sound item carries bit 0x40, that the selection starts on Help (1), and that one press of `KEY_NUM2` moves it to Exit (2). That only exercises the wrap from Help upward. The other directions are just as likely to go wrong. From Exit, up should go to Help, not stop on Sound. Down from Help reaches Exit, and down from Exit has to wrap past index 0 back to Help. A skip applied only in one direction would pass the existing test and leave the cursor on an invisible item.

So I extend the walk. From 2, `KEY_NUM2` should give 1. From 1, `KEY_NUM8` should give 2. From 2, `KEY_NUM8` should give 1 again. These values follow from the layout the test already states: Sound at 0 and hidden, Help at 1, Exit at 2, and up going from Help to Exit. I add no check on the starting index beyond the one that is already there.

Each `selectedIndex` read is a cast of `Phone.get(menu, "selectedIndex")` followed by `intValue()`. Repeating that five times would bury the expected numbers. I add a small private helper next to `commandsOnCanvas`, in the same style as the other helpers: it throws `Exception` and reads through `Phone.get`. The two existing reads in that method go through it too. This only shortens them; the values they check stay 1 and 2.

I thought about running more keys through the relaxed Nokia start in the same method. I do not know from these lines whether the Nokia tone player keeps the Sound item, so I leave that start as it is rather than guess an index.

The edge cases come down to order. Each press goes through `Phone.press`, and each command through `command`, which already sleeps 100 ms so the game can react. I rely on the same timing the existing assertions already rely on. The new checks on canvas contents use the reflective `getCommands` the file already uses, so no new imports are needed; `Command`, `Canvas`, `assertTrue`, `assertSame` and `assertNotSame` are all imported.

Nothing that callers of the game see changes. Only the tests get stricter. Every existing assertion stays, with the same expected values, and the new ones extend the paths the tests already follow.

@@ -50,6 +50,11 @@
 		return (Vector) commands.invoke(canvas);
 	}
 
+	private int selectedIndex() throws Exception {
+		// The menu's selection, as an index among its items.
+		return ((Integer) Phone.get(menu, "selectedIndex")).intValue();
+	}
+
 	@Test
 	public void commandCanvasGetsCommandsThatSelectAndGoBack() throws Exception {
 		// A MIDP 1.0 profile gives the command canvas.
@@ -75,7 +80,14 @@
 		assertTrue(!commandsOnCanvas().contains(second));
 		command("secondCommand");
 		assertSame(menu, Phone.get(menu, "current"));
-		assertEquals("Exit", ((Command) Phone.get(game, "secondCommand")).getLabel());
+		// Going back swaps the Back command out again: the Exit command is on the canvas, the
+		// Back one is gone and the first command stays.
+		Command exit = (Command) Phone.get(game, "secondCommand");
+		assertEquals("Exit", exit.getLabel());
+		assertEquals(Command.BACK, exit.getCommandType());
+		assertTrue(commandsOnCanvas().contains(exit));
+		assertTrue(!commandsOnCanvas().contains(back));
+		assertTrue(commandsOnCanvas().contains(first));
 	}
 
 	@Test
@@ -87,6 +99,9 @@
 		Command second = (Command) Phone.get(game, "secondCommand");
 		assertEquals(Command.SCREEN, ((Command) Phone.get(game, "firstCommand")).getCommandType());
 		assertEquals(Command.SCREEN, second.getCommandType());
+		// Both commands are on the canvas, since the soft keys are left to them.
+		assertTrue(commandsOnCanvas().contains(Phone.get(game, "firstCommand")));
+		assertTrue(commandsOnCanvas().contains(second));
 
 		// The soft key codes are left to the commands.
 		Phone.press(canvas, Canvas.KEY_NUM8);
@@ -96,6 +111,27 @@
 		command("firstCommand");
 		assertNotSame(menu, Phone.get(menu, "current"));
 		assertSame(second, Phone.get(game, "secondCommand"));
+		assertTrue(commandsOnCanvas().contains(second));
+
+		// In Help the right soft key is ignored too; only the second command goes back.
+		Phone.press(canvas, -7);
+		assertNotSame(menu, Phone.get(menu, "current"));
+		command("secondCommand");
+		assertSame(menu, Phone.get(menu, "current"));
+		assertSame(second, Phone.get(game, "secondCommand"));
+		assertTrue(commandsOnCanvas().contains(second));
+	}
+
+	@Test
+	public void softKeysSelectOnTheLeftAndGoBackOnTheRight() throws Exception {
+		// Without swapSoftkeys the left soft key selects and the right one goes back.
+		start("MIDP-2.0", "strict", "");
+		assertEquals("FullScreenCanvas", className("canvas"));
+		Phone.press(canvas, Canvas.KEY_NUM8);
+		Phone.press(canvas, -6);
+		assertNotSame(menu, Phone.get(menu, "current"));
+		Phone.press(canvas, -7);
+		assertSame(menu, Phone.get(menu, "current"));
 	}
 
 	@Test
@@ -126,8 +162,16 @@
 		// Bit 0x40 is set on the Sound item, so the selection starts on Help, 1, and up goes to
 		// Exit, 2.
 		assertEquals(0x40, ((Integer) Phone.get(sound, "flags")).intValue() & 0x40);
-		assertEquals(1, ((Integer) Phone.get(menu, "selectedIndex")).intValue());
+		assertEquals(1, selectedIndex());
 		Phone.press(canvas, Canvas.KEY_NUM2);
-		assertEquals(2, ((Integer) Phone.get(menu, "selectedIndex")).intValue());
+		assertEquals(2, selectedIndex());
+		// Up again goes back to Help; it must not stop on Sound.
+		Phone.press(canvas, Canvas.KEY_NUM2);
+		assertEquals(1, selectedIndex());
+		// Down goes to Exit, and down from Exit wraps round past Sound to Help.
+		Phone.press(canvas, Canvas.KEY_NUM8);
+		assertEquals(2, selectedIndex());
+		Phone.press(canvas, Canvas.KEY_NUM8);
+		assertEquals(1, selectedIndex());
 	}
 }
